The recording test checks the monitor log only as one big string. "CaretPosition\t" and "\tA.java\t2" count as found even when they sit on different lines. The same goes for the breakpoint fields "\tadd\t", "\t2\t" and "\tremove\t", and nothing checks that the removal comes after the addition. The upload check also passes if the zip holds any text containing "FileChange".

The test should hold each event's fields to one record and check that the removal follows the addition. It should also require that the uploaded monitor file matches the copy Run puts into the backup folder.

The test logs a worker in, then drives an editor through several events. It opens A.java, moves the caret onto the second line, and sets a line breakpoint on line 2. It changes the file twice, deletes the breakpoint's marker, and closes the editors. It then reads monitor_1_1.txt into one string, `log`, and runs its assertions with `log.contains(...)`. For the caret it asks for `log.contains("CaretPosition\t") && log.contains("\tA.java\t2")`. For the breakpoint it asks that "Breakpoint\t", "\tadd\t", "\t2\t" and "\tremove\t" each appear somewhere.

The weakness is that every one of those is a separate search over the whole file. The monitor file is a line-per-event, tab-separated log, so an event's facts belong on one line. The current checks never tie them together.

Take a log in which the caret was recorded on the wrong line, say "CaretPosition\t...\tA.java\t5". Suppose some other record, for example the breakpoint addition, happens to contain "\tA.java\t2\t". The caret assertion still passes, because both substrings exist, just on different lines. The breakpoint check behaves the same way. "\t2\t" can come from any record, so a breakpoint added on the wrong line would slip through as long as a 2 stands between tabs elsewhere. The order is never checked either. A log where a remove record is written before the add record passes today, although the test deletes the marker only after creating it.

What I want is to look at the log record by record. I split `log` into lines, on any line terminator so a Windows line ending does not leave a stray carriage return in the last field. I keep the lines that carry a given record kind followed by a tab, in the order they were written. A second small helper returns the position of the first line in such a list that holds every given part, or -1 if none does. With those two, the caret check becomes "some CaretPosition line holds \tA.java\t2". The breakpoint checks become "some Breakpoint line holds both \tadd\t and \t2\t" and "the first Breakpoint line holding \tremove\t comes after that add line".

I keep every existing assertion exactly as it is and put the per-line ones after them. The whole-log checks stay as a first, coarse message, and the task asks only for stricter checks. The new assertions only narrow what counts as a pass. The message on each new assertion is `log` itself, as the existing ones use, so a failure still prints the whole monitor file.

I do not put the FileChange check on a single line. The recorded content is the file's text "class A {\n\tint a = 3;\n}\n", and I don't know whether the recorder escapes those newlines or writes them raw. Requiring "FileChange\t" and "int a = 3;" on the same physical line could fail for a reason the test isn't about. Likewise I don't require "\t2\t" on the remove record. The marker is deleted directly, and whether the remove record repeats the line number is probably an implementation detail I should not pin. The opened and activated records already name A.java and the event on the same fragment ("\tA.java\topened"), so they are fine as they are.

For the ordering check I compare list positions within the Breakpoint records rather than character offsets in the log. Comparing raw offsets of "\tadd\t" and "\tremove\t" could be fooled by those strings appearing in unrelated records. Within the filtered list, position simply means the order in which breakpoint events were written. I require `added >= 0` separately, and only then `removed > added`. That way a missing add record is reported as such and not as an ordering failure with -1 on one side.

With the logs above: under the present lines, a log with the caret recorded at line 5 but a breakpoint add record "Breakpoint\t...\tadd\tA.java\t2\t..." passes the caret assertion. Under the new lines the CaretPosition list holds only the line-5 record, `indexOf` returns -1, and the assertion fails. Second case: a log whose Breakpoint records run remove first, then add on line 2. Today it passes. With the new lines `added` is 1 and `removed` is 0, so `removed > added` fails. A correct log, with one add record on line 2 followed by one remove record, gives 0 and 1 and passes.

The upload half has a similar gap. The test copies the monitor file into backup/ with `FileUtil.copyAndRewriteFile`, uploads that folder, opens the one stored zip, and only asks that the entry contains "FileChange". Any monitor file with a single change record would satisfy that, stale or truncated. I read the copy in backup/ right after it is made, using `Files.readString` as the test already does for the monitor file, and require that it still contains "FileChange". Then, inside the zip block, I add `assertEquals(copied, uploaded)`, so the uploaded entry must be exactly the file Run put into backup/.

I compare against the copy rather than the original monitor file on purpose. The helper's name says it rewrites while copying, so it may well change the text. What Run actually ships is the copy, and that is what the server should receive unchanged. Both sides are decoded as UTF-8: `Files.readString` defaults to it and the zip entry is already read with `StandardCharsets.UTF_8`. So the comparison is only about content.

The remaining pieces follow from that. `java.util.ArrayList` needs importing for the filtered list; `List` and `Files` are already imported. The comment above the upload steps says the zip must hold the copied monitor file, and it now has to say it must hold it unchanged. The file's header comment says it "checks the monitor file's lines". That stays true, but I spell out that each event's fields are checked on one record and the breakpoint removal must follow the addition, so the header matches what the test now demands. Both helpers are private static methods at the end of the class, documented in the file's Javadoc style, and they touch nothing that `reset` or `TestSupport` rely on.

@@ -4,8 +4,10 @@
  * inside the case folder and logs in through LoginAction while a robot answers the dialogs. It
  * then opens an editor, moves the caret, adds and deletes a line breakpoint and changes the file
  * twice, pumping the UI between steps so the listeners get their turn. Finally it checks the
- * monitor file's lines, the source backup and the backup folder, then uploads that folder and
- * reads the zip the server replacement stored.
+ * monitor file's lines, one record at a time so that an event's fields must stand on the same line
+ * and the breakpoint's removal must follow its addition, then the source backup and the backup
+ * folder. It then uploads that folder and reads the zip the server replacement stored, which must
+ * hold the copied monitor file unchanged.
  */
 package net.jallelia.plugin.tests;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -90,8 +93,16 @@
 		assertTrue(log.contains("\tA.java\topened"), log);
 		assertTrue(log.contains("\tA.java\tactivated"), log);
 		assertTrue(log.contains("CaretPosition\t") && log.contains("\tA.java\t2"), log);
+		// The file and the line must belong to the same caret record, not to any two lines.
+		assertTrue(indexOf(records(log, "CaretPosition"), "\tA.java\t2") >= 0, log);
 		assertTrue(log.contains("Breakpoint\t") && log.contains("\tadd\t") && log.contains("\t2\t")
 				&& log.contains("\tremove\t"), log);
+		// The addition must name line 2 on its own record, and the removal must be logged after it.
+		List<String> breakpoints = records(log, "Breakpoint");
+		int added = indexOf(breakpoints, "\tadd\t", "\t2\t");
+		int removed = indexOf(breakpoints, "\tremove\t");
+		assertTrue(added >= 0, log);
+		assertTrue(removed > added, log);
 		assertTrue(log.contains("FileChange\t") && log.contains("int a = 3;"), log);
 		assertTrue(log.contains("Timer"), log);
 		assertTrue(new File(caseDir, "Rec/src.backup/A.java").exists());
@@ -100,8 +111,10 @@
 		// At Run, SubmitAction copies the monitor file into backup/ and uploads that folder
 		String stuPath = caseDir.getAbsolutePath() + "/";
 		FileUtil.copyAndRewriteFile(monitor.getAbsolutePath(), stuPath + "backup/monitor_1_1.txt");
+		String copied = Files.readString(new File(caseDir, "backup/monitor_1_1.txt").toPath());
+		assertTrue(copied.contains("FileChange"), copied);
 		// The replacement stores each upload under records/ as a zip; exactly one must arrive, and
-		// it must hold the copied monitor file.
+		// it must hold the copied monitor file unchanged.
 		int status = HttpUtil.submitRecords("1", "1", stuPath, "Rec", "backup");
 		assertTrue(JsonDecoderUtil.getFlag(status, "upload_success"));
 		List<String> uploads = TestSupport.uploads("records");
@@ -110,6 +123,38 @@
 			String uploaded = new String(zip.getInputStream(zip.getEntry("monitor_1_1.txt")).readAllBytes(),
 					StandardCharsets.UTF_8);
 			assertTrue(uploaded.contains("FileChange"), uploaded);
+			assertEquals(copied, uploaded);
 		}
 	}
+
+	/**
+	 * Returns the lines of a monitor log that carry a record of the given kind, in the order they
+	 * were written, so that checks about one event can't be met by fields from different lines.
+	 */
+	private static List<String> records(String log, String kind) {
+		List<String> found = new ArrayList<>();
+		for (String line : log.split("\\R")) {
+			if (line.contains(kind + "\t")) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position in lines of the first line that holds every one of parts, or -1 when no
+	 * line does.
+	 */
+	private static int indexOf(List<String> lines, String... parts) {
+		for (int i = 0; i < lines.size(); i++) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= lines.get(i).contains(part);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
